The park tab test checks only the first row of the information list against the information table: its title and its read count. Nothing checks that the rows after it follow newest-first order. Nothing checks that rows sharing an update time keep their table order. Nothing shows that the order follows the stored data rather than happening to match the fixture. The park tab should have a check that every information row on screen matches the table, newest first with ties in table order. It also needs a case where the store gains rows newer than any fixture row, and the tab must put them at the top.

The park tab test walks the information table with a strict greater-than comparison on `updateTime` to find the newest row. It then asserts two things about `information.getChildAt(0)`: its `tv_title` equals that row's title, and its `tv_comment` reads "浏览:" followed by the row's `readnum`. That is the only check the file makes on the information list. The comment inside the loop explains the tie rule: when two rows share the newest `updateTime`, the earlier one in the table counts as newest.

That proves less than it seems. A list that put the newest row first and the rest in any order would pass. So would a list that showed table order, as long as the fixture's newest row happens to come first in the table. The tie rule is written down in a comment, but nothing exercises it, because the fixture may well have no tie at the top. And because every expected value comes from the fixture as loaded, there is no case where the stored data changes and the tab must follow.

I want one expected ordering that the whole file can use. I'll move the table walk into a helper, `newestFirst()`. It copies the rows of the information table into a list and sorts them with `Comparator.comparingLong` on `updateTime`, reversed. `ArrayList.sort` is stable. A reversed comparator still treats equal keys as equal, so rows with the same `updateTime` keep their table order. That is exactly what the strict loop gives for the top row, and it extends the same rule to every position below it. The helper's first element is the same row the loop picked, so the existing check on row 0 keeps its meaning.

A worked example makes the equivalence concrete. Take a table whose rows have update times 5, 9, 9 and 3, in that order. The current loop keeps the first row, replaces it with the second because 9 > 5, and does not replace it with the third because 9 > 9 is false. It ends on the second row. The stable descending sort yields the second, third, first and fourth rows. It puts the same row first, and also pins down that the third row comes next and the 3 comes last.

The checks on the rows go into a second helper, `assertInformationRows(ListView)`. It asserts that the list has laid out at least one child, so the row-0 check can never be skipped silently. It then walks the children. For each one it takes the adapter position as `getFirstVisiblePosition()` plus the child index, and compares `tv_title` and `tv_comment` with the expected row at that position. The loop stops at the smaller of the child count and the table size.

That bound matters. The information list may not show every row of the table, and it may have fewer on screen than the table holds. I don't want to claim anything about rows the window cannot show. The test already calls `layout(main)` before reading children, because rows exist only after layout. The helper relies on callers doing the same.

I considered asserting `information.getAdapter().getCount()` against the table size, as the test does for videos and stories. Those two lists have documented caps of 4 and 3. The test states no such cap for information. The adapter may also be wrapped or carry extra rows, so an equality there would be a guess. The per-row checks are what the task asks for.

In the park test, the loop and the two assertions collapse into one call of `assertInformationRows(information)`. It sits at the same point, after the `waitFor` on both adapters and after `layout(main)`. Nothing is loosened. Row 0 is checked for the same title and the same "浏览:" text as before, and every further visible row gains the same two checks.

The new case is a separate test, so the park test keeps reading the fixture untouched. It builds two rows from the fixture's newest row with a helper, `copy(row, title, updateTime, suffix)`. The helper copies every field with `putAll`, so whatever the stub server needs to serve a row is present, and then overrides the title and `updateTime`. If the row has an `id`, it appends the suffix, so the two copies do not share an id with each other or with the original. Both copies get the original's `updateTime` plus 1000. The one titled "更新的资讯" is inserted first, and the one titled "同时更新的资讯" second. They are newer than everything else, and they tie with each other.

The rows go into the store before `LoggedIn.asParent()`. The wallet test does the same thing, and its comment gives the reason: the server reports what the store holds when the tab asks. The test then opens the park tab with `openTab(main, R.id.rb1)` and finds `lv_information` in the `ResourceFragment` view. It waits until the adapter exists and has rows, and lays out the window. It asserts that row 0 is "更新的资讯" and row 1 is "同时更新的资讯", which pins the tie rule to a real tie. It then runs `assertInformationRows` over everything on screen. Because `newestFirst()` reads the store after the inserts, that check covers the new rows, the original newest row pushed down to position 2, and whatever follows it.

Cleanup goes in a `finally` block that removes both rows with `Store.get().remove("information", ...)`, using the same objects that were inserted. The wallet test removes its row only after its assertions pass. A failure there leaks the row, and I don't want a failed ordering check here to shift the information table under the park test. The `waitFor` in the new test also checks that the adapter is not null. The park test gets away without that check only because it waits on the functions grid too, and that wait is not there to cover for it here.

One thing still has to be checked when this runs: that the list lays out at least two rows on the Robolectric window. The row height is probably small enough for that. The explicit row-1 assertion depends on it, while the helper's own walk does not.

The file's header comment describes which helpers supply expected values. It names `functions()` and says the park lists are compared against their tables. I'll add that `newestFirst()` orders the information table the way the park tab lists it, so the header stays accurate. `java.util.Comparator` becomes a new import next to `ArrayList` and `List`. No public name changes. The helpers are private and static, like the existing ones. Nothing outside this class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Tests the main frame's tabs (campus, park, information, messages and me) as the logged-in
  * parent. Expected values come from the stub server's store and are not hard-coded where the store
- * can supply them: functions() rebuilds the list of nursery 1001's functions, and the park lists
- * are compared against the tables they come from. drain() and opened() work as a pair: drain
+ * can supply them: functions() rebuilds the list of nursery 1001's functions, newestFirst() orders
+ * the information table the way the park tab lists it, and the park lists are compared against the
+ * tables they come from. drain() and opened() work as a pair: drain
  * discards every started activity, and each tap is then followed by one opened() call that reads
  * the single activity that tap started. Several tests call layout() before reading list children,
  * because rows exist only after layout.
@@ -44,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import stubserver.Store;
@@ -76,6 +78,36 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A copy of an information row with its own title and update time; an id, if the row has one,
+     * gets the suffix so the copy does not share it.
+     */
+    private static JSONObject copy(JSONObject row, String title, long updateTime, String suffix) {
+        JSONObject copy = new JSONObject();
+        copy.putAll(row);
+        copy.put("title", title);
+        copy.put("updateTime", updateTime);
+        if (copy.containsKey("id")) {
+            copy.put("id", row.getString("id") + suffix);
+        }
+        return copy;
+    }
+
+    /**
+     * Checks every information row the list has laid out against the table, newest first. Callers
+     * lay out the window first, because rows exist only after layout.
+     */
+    private static void assertInformationRows(ListView information) {
+        List<JSONObject> expected = newestFirst();
+        assertTrue(information.getChildCount() > 0);
+        for (int i = 0; i < Math.min(information.getChildCount(), expected.size()); i++) {
+            View row = information.getChildAt(i);
+            JSONObject stored = expected.get(information.getFirstVisiblePosition() + i);
+            assertEquals(stored.getString("title"), text(row, R.id.tv_title));
+            assertEquals("浏览:" + stored.getString("readnum"), text(row, R.id.tv_comment));
+        }
     }
 
     /** The functions nursery 1001 has switched on: campus ones (type "0") or park ones. */
@@ -88,6 +120,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The rows of the information table, newest updateTime first. The sort is stable, so rows that
+     * share an updateTime keep their table order: of two rows with the newest updateTime, the
+     * earlier one in the table comes first.
+     */
+    private static List<JSONObject> newestFirst() {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < Store.get().table("information").size(); i++) {
+            rows.add(Store.get().table("information").getJSONObject(i));
+        }
+        rows.sort(Comparator.comparingLong((JSONObject row) -> row.getLongValue("updateTime")).reversed());
+        return rows;
     }
 
     @Test
@@ -144,17 +190,8 @@
         // videos gives 4 and one with 2 stories gives 2.
         assertEquals(Math.min(4, Store.get().table("videotapes").size()), videos.getAdapter().getCount());
         assertEquals(Math.min(3, Store.get().table("stories").size()), stories.getAdapter().getCount());
-        JSONObject newest = null;
-        for (int i = 0; i < Store.get().table("information").size(); i++) {
-            JSONObject row = Store.get().table("information").getJSONObject(i);
-            // Uses a strict comparison, so when two rows share the newest updateTime the earlier
-            // row in the table counts as newest.
-            if (newest == null || row.getLongValue("updateTime") > newest.getLongValue("updateTime")) {
-                newest = row;
-            }
-        }
-        assertEquals(newest.getString("title"), text(information.getChildAt(0), R.id.tv_title));
-        assertEquals("浏览:" + newest.getString("readnum"), text(information.getChildAt(0), R.id.tv_comment));
+        // Every row on screen, not just the first, follows the table newest first.
+        assertInformationRows(information);
 
         drain(main);
         // the newest story, a song, opens with the date it was made, not its play count read as one
@@ -189,6 +226,36 @@
     }
 
     @Test
+    public void parkTabPutsNewerInformationRowsFirst() throws Exception {
+        JSONObject newest = newestFirst().get(0);
+        // Two rows newer than any in the table that tie with each other: the one inserted first
+        // leads, and the tie stays behind it in table order.
+        long updateTime = newest.getLongValue("updateTime") + 1000;
+        JSONObject newer = copy(newest, "更新的资讯", updateTime, "-newer");
+        JSONObject tied = copy(newest, "同时更新的资讯", updateTime, "-tied");
+        // The rows go into the store before login, so the server reports them when the park tab
+        // asks.
+        Store.get().insert("information", newer);
+        Store.get().insert("information", tied);
+        try {
+            MainActivity main = LoggedIn.asParent();
+            openTab(main, R.id.rb1);
+            ListView information = tab(main, ResourceFragment.class).getView().findViewById(R.id.lv_information);
+            waitFor(() -> information.getAdapter() != null && information.getAdapter().getCount() > 0);
+            layout(main);
+
+            assertEquals("更新的资讯", text(information.getChildAt(0), R.id.tv_title));
+            assertEquals("同时更新的资讯", text(information.getChildAt(1), R.id.tv_title));
+            assertInformationRows(information);
+        } finally {
+            // Removes the inserted rows even when a check fails, so later tests see the table
+            // without them.
+            Store.get().remove("information", newer);
+            Store.get().remove("information", tied);
+        }
+    }
+
+    @Test
     public void informationTabLoadsThePageAndSharesIt() throws Exception {
         MainActivity main = LoggedIn.asParent();
         openTab(main, R.id.rb5);
